Picking a video repeats work that only needs doing once. The loading loop looks up the same three cursor columns again for every row. The tap handler fetches the host activity three times. Both should read plainly, while the listed videos, the returned extras and the order stay exactly as they are.

In loadVideos, every pass of the while loop calls cursor.getColumnIndexOrThrow for DATA and DURATION. It also calls it for DISPLAY_NAME on each row that is kept. The column layout of a cursor does not change between rows, so these are the same three lookups repeated. Each name string also appears deep inside a nested call, which makes the loop body harder to scan. The duration is read before the path check, so it is read even for rows that are then thrown away. onItemClick calls getActivity() three times in a row to get the intent, set the result and finish, and the intent expression is split awkwardly across two lines.

I resolve the three column indices once, right after the null-cursor check and before the loop. Inside the loop I read only the path before deciding. The duration and the title are read by index together, in the branch that adds to all three lists. That keeps the rule that the lists grow together or not at all. I considered merging the three parallel lists into one list of entries, which would remove more duplication. But those fields are package-visible, and other code in the package may probably read them, so I leave them as they are. For the tap, one local activity variable is enough.

The query passes a null projection, so every standard column should be present. Resolving DISPLAY_NAME up front therefore probably cannot throw where it did not throw before. The only difference is timing: a missing column would now fail even on an empty cursor. A null path or a missing file is still skipped by the same condition. A test should check that three rows with one missing file give lists of size two whose entries still line up.

Take rows A (path /sdcard/a.mp4, existing, duration 65400, name a.mp4) and B (path null). Today that gives paths [/sdcard/a.mp4], durations [65400], titles [a.mp4], after five column lookups. After the change the lists are the same, with three lookups. Tapping position 0 still puts "path" = /sdcard/a.mp4 and "dur" = 65400 on the activity's intent, returns it with RESULT_OK and finishes.

@@ -59,15 +59,17 @@
 		if (cursor == null) {
 			return;
 		}
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-			int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+			String path = cursor.getString(dataColumn);
 			// Rows with no path, or whose file is no longer on disk, are skipped, so each cell
 			// points at a file that existed at load time.
 			if (path != null && new File(path).exists()) {
 				paths.add(path);
-				durations.add(duration);
-				titles.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+				durations.add(cursor.getInt(durationColumn));
+				titles.add(cursor.getString(titleColumn));
 			}
 		}
 		cursor.close();
@@ -75,10 +77,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = getActivity().getIntent().putExtra("path", paths.get(position)).putExtra("dur",
-				durations.get(position));
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		Activity activity = getActivity();
+		Intent intent = activity.getIntent().putExtra("path", paths.get(position))
+				.putExtra("dur", durations.get(position));
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	/** One cell per video: its name and length. */
